The tab pages restyle the status and navigation bars as soon as their view is created, even when the page is not the one on screen. A page that is added and hidden straight away, one a pager builds off screen, or one nested inside a hidden page still applies its own bar style, and the visible page ends up with the wrong bars. Bars should only be styled by the page the user actually sees. When a page comes back into view, the visible pages nested inside it should restyle as well.

Today the base class styles the bars from two places. `onViewCreated` calls `initImmersionBar` unconditionally. `onHiddenChanged` calls it again when the page is shown and has a view. The first call is the weak one. It runs for every page whose view gets built, whether or not that page is visible. The tab pages override `initImmersionBar` and call super first, so each page pushes its own look onto the window. The look that sticks is simply that of the last page whose view was created.

Take a container that adds the home page shown and the mine page hidden in one go. The home page's `onViewCreated` styles the bars. Then the mine page's `onViewCreated` styles them again with its own settings. `onHiddenChanged` is not called for a page that starts out hidden, so nothing restores the home page's bars. The user sees the home page wearing the mine page's bars until they switch tabs and back.

A pager produces the same effect by a different route. It keeps neighbouring pages built and marks them through the user visible hint rather than hiding them. The off-screen neighbour's view creation styles the bars over the selected page. Swiping to a page never calls `onHiddenChanged`, so there is no hook that restyles the page that becomes current.

So the fix is to decide what "visible" means once and use it everywhere the bars get applied. I will add a private `isPageVisible` check. It walks from the page up through `getParentFragment`. It returns false if any fragment on that chain reports `isHidden()` or a false `getUserVisibleHint()`, and true otherwise. The user visible hint defaults to true, so pages outside a pager are only affected by hidden state. `onViewCreated` then styles the bars only when this check passes, and `onHiddenChanged` requires it as well as a view. Checking the parent chain matters for a page nested in another page: its own hidden flag says nothing about whether its host is hidden.

To cover the pager case, I will override `setUserVisibleHint`. When the hint turns true and the view exists and the page passes the check, it restyles. If the hint arrives before the view, nothing is lost: the later `onViewCreated` sees the true hint and styles then. The method and `getUserVisibleHint` are deprecated in the androidx fragment library, so both spots carry a deprecation suppression. They still work, and this is the only signal an old-style pager gives.

Gating view creation has a consequence that has to be handled in the same change. A nested page that was created while its host was hidden now skips styling. When the host is shown, only the host's `onHiddenChanged` fires, not the child's. So the host would style the bars and the child, which is what actually fills the screen, never would. To close that gap I will add a small private `applyImmersionBar`. It calls `initImmersionBar` and then walks `getChildFragmentManager().getFragments()`. It recurses into every child that is a `BaseFragment`, has a view and passes the visibility check. The show path and the hint path use it instead of calling `initImmersionBar` directly.

Both paths only run with a view present, so the child manager is safe to ask. Hidden or off-screen children are skipped by the same check. The innermost visible page styles last and so wins, which matches what is on screen. `onViewCreated` keeps calling `initImmersionBar` alone, because children normally get their own views, and their own `onViewCreated`, after the host's.

I considered leaving `onViewCreated` alone and relying on each container to call `initImmersionBar` on the current page after a transaction. That pushes the same bookkeeping into every screen that hosts these pages, and the pages already override `initImmersionBar` as their only hook. Keeping the decision in the base class means the course, home, mine and practice pages need no change. Their overrides still start with super and still run whenever the base decides the page is shown. `initImmersionBar` stays public with the same signature. `onDestroyView` keeps its behaviour, so the home page's override that calls super is unaffected. The class comment has to change, because it now says the bars are styled once the view exists regardless of visibility.

A test should pin down four cases. Adding two pages with the second hidden leaves the first page's styling in place. An off-screen pager page with a false hint does not style on creation and does style when its hint turns true. Showing a host restyles its visible `BaseFragment` child after the host itself. A child whose host is hidden does not style on creation.

@@ -18,9 +18,11 @@
 
 /**
  * Base of the app's tab pages: inflates the layout of getViewID, binds its views with
- * ButterKnife, then calls initView and setListener; the binding is undone with the view. Once
- * the view exists, and whenever a hidden page is shown again, initImmersionBar styles the status
- * and navigation bars; pages override it, calling super first.
+ * ButterKnife, then calls initView and setListener; the binding is undone with the view.
+ * initImmersionBar styles the status and navigation bars, but only for the page on screen: once
+ * its view exists, whenever a hidden page is shown again, and when a pager selects it. A page that
+ * comes back into view restyles its visible nested pages after itself. Pages override it, calling
+ * super first.
  */
 public abstract class BaseFragment extends Fragment implements OnKeyboardListener {
 
@@ -40,14 +42,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initImmersionBar();
+        if (isPageVisible()) {
+            initImmersionBar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            initImmersionBar();
+        if (!hidden && getView() != null && isPageVisible()) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Covers pages held by a pager, which reports the selected page through the user visible hint
+     * instead of hiding the others.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && isPageVisible()) {
+            applyImmersionBar();
         }
     }
 
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Whether the page is the one on screen: neither it nor any page holding it is hidden, and no
+     * pager has marked it as off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * The default bars: dark status bar text (dimmed where the system cannot darken it) and a
      * white navigation bar.
      */
@@ -69,6 +102,20 @@
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.whiteColor)
                 .init();
+    }
+
+    /**
+     * Styles the bars for this page, then for its nested pages that are on screen, which skipped
+     * styling while this page was out of view.
+     */
+    private void applyImmersionBar() {
+        initImmersionBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.getView() != null
+                    && ((BaseFragment) child).isPageVisible()) {
+                ((BaseFragment) child).applyImmersionBar();
+            }
+        }
     }
 
     /** Called by ImmersionBar when the soft keyboard opens or closes; pages may override it. */
